If the home screen opens without a network connection, its ads never recover. The banner is hidden and never requested again, and both interstitials fail their only load attempt. Nothing retries them, so for the rest of the session the create button never shows an AdMob ad and the editor never shows a Facebook ad, even after the connection is back. A banner request that fails also leaves an empty slot on screen. When connectivity returns, the screen should request whatever ad is still missing, once, without doubling requests already in flight, and should hide a banner that failed to load.

The screen already reacts to connectivity. onResume registers an ActivityReceiver for CONNECTIVITY_ACTION, and that receiver treats this activity as a special case, so it probably calls checkSplashState on every change. Today checkSplashState only deals with the app list. When online it calls loadBanner, which goes to AppListLoader. When offline it falls back to the JSON cached under "exit_json". Nothing on that path touches the three ad objects the activity owns.

Those ads are set up only in onCreate. setupAdmob and loadAdmobAd create and request the AdMob interstitial. setupFacebookAd and loadFacebookAd do the same for the Facebook one. The banner block checks AppConfig.isNetworkAvailable once: if online it calls adView.loadAd and makes the view VISIBLE, otherwise it sets it GONE. After that, the only reloads are onAdClosed on the AdMob side and onInterstitialDismissed on the Facebook side, and both fire only after an ad was actually shown. An ad that never loaded is never shown, so neither reload ever runs. The AdMob listener has no failure callback, and the Facebook onError is empty.

Here is the cold-start-offline case under the current code. onCreate finds no network and sets adView to GONE, and both interstitial requests fail. The user then turns on Wi-Fi, and checkSplashState runs with the network available. It calls loadBanner and shows the app list, but adView stays GONE. showAdmobAd finds isLoaded false on every tap of the create button, and showFbAd finds isAdLoaded false every time the editor opens. That lasts until the activity is recreated.

There is also a smaller related flaw. When the banner is requested while online but the request fails, the view has already been set VISIBLE. It keeps its layout space showing nothing. The comment in onCreate says the banner should take no layout space when offline, and a failed load leaves the same kind of empty space while online.

The natural place to repair this is the connectivity path that already exists. I will add a private reloadAdsIfNeeded and call it at the top of the online branch of checkSplashState. It asks each ad whether it still needs a request and only then starts one. I prefer this to registering a second receiver or polling, because the activity already gets exactly the event that matters. It also keeps the recovery tied to the same lifecycle as the app list: the receiver is unregistered in onPause, so no reload is attempted while the screen is in the background.

The main risk is duplicate requests. CONNECTIVITY_ACTION is probably sticky, so registering the receiver in onResume likely delivers a broadcast right away, straight after onCreate has started all three loads. Connectivity can also flap and fire several times in a row. To avoid stacking requests, I will track in-flight state in four booleans: bannerLoading, bannerLoaded, admobAdLoading and fbAdLoading. loadAdmobAd and loadFacebookAd set their loading flag before calling loadAd. The load and failure callbacks clear it. reloadAdsIfNeeded skips any ad that is loaded or still loading. For the interstitials, the loaded half comes from the SDKs themselves through isLoaded and isAdLoaded, which the show methods already rely on, so I only need my own flag for the in-flight half.

For the AdMob interstitial, onAdLoaded gets a body that clears admobAdLoading. I will add an onAdFailedToLoad(int) override that clears the same flag, so a request that failed while offline can be retried later. onAdClosed still calls loadAdmobAd, which now sets the flag, so the existing reload-after-show behaviour is unchanged. For Facebook, onAdLoaded and onError both clear fbAdLoading. The dismissal handler still calls loadFacebookAd, which sets the flag. In reloadAdsIfNeeded I also skip the Facebook load while isFbAdShown is true. The activity is probably paused while an interstitial covers it, so the receiver should not fire then, but the check is cheap and matches how the dismissal handler already treats that flag.

The banner needs more structure, because today its logic is written inline in onCreate. I will move it into two private methods. setupBannerAd attaches an AdListener to adView. Its onAdLoaded sets bannerLoaded and clears bannerLoading. Its onAdFailedToLoad clears bannerLoading and sets the view GONE, which fixes the empty slot. loadBannerAd returns early if the banner is already loaded or in flight. Otherwise it keeps the old behaviour exactly: when online it sets bannerLoading, calls adView.loadAd and makes the view VISIBLE; when offline it sets the view GONE. The GONE-rather-than-INVISIBLE comment moves with that line. onCreate now calls initViews, then setupBannerAd, then loadBannerAd. The doc comment's point that initViews must run first because it assigns adView is still true. reloadAdsIfNeeded calls loadBannerAd first, so on reconnect the banner is shown and requested again.

Here is the same offline start under the new code. onCreate leaves adView GONE and issues both interstitial loads. Each fails, and the failure callbacks put admobAdLoading and fbAdLoading back to false. When the network returns, checkSplashState calls reloadAdsIfNeeded. bannerLoaded and bannerLoading are both false and the network is available, so the banner becomes VISIBLE and is requested. admobInterstitialAd.isLoaded is false and admobAdLoading is false, so loadAdmobAd runs. The same holds for Facebook. A second broadcast arriving a moment later finds all three flags set to loading and does nothing.

A second example is the normal online start. onCreate issues all three requests and sets all three flags. The immediate broadcast from the onResume registration reaches reloadAdsIfNeeded, which skips everything because each ad is in flight. Once they load, later broadcasts skip them because they report loaded. This path issues the same requests as today and no more.

Some things I am deliberately leaving alone. The app-list part of checkSplashState, including its repeated loadBanner call when nothing is cached, is separate from ads. The offline branch still only reads the cached JSON, because there is nothing useful to request without a network. The show methods keep their "do nothing unless loaded" behaviour, and the moment each interstitial is shown does not change. No public method changes signature, and checkSplashState stays public for the receiver.

I have also considered what happens when the connection drops while a request is in flight. The SDK should report a failure, which clears the flag, and the next online broadcast retries. If the SDK reported nothing, the flag would stay set and block retries. Both SDKs do call their failure callbacks for network errors, so I accept that.

A test should pin down several things. Starting with no network and then delivering a connectivity broadcast with the network up should produce exactly one banner request and one load per interstitial. A second broadcast while those are pending should produce none. After a banner failure, the view should be GONE, and the next online broadcast should make it VISIBLE again with a new request. A loaded interstitial should never be requested again by a broadcast. After the AdMob ad is closed, exactly the one reload from onAdClosed should be in flight.

@@ -61,6 +61,14 @@
     NativeExpressAdView adView;
     private InterstitialAd admobInterstitialAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+    /**
+     * Track whether each ad is loaded or still being requested, so that repeated connectivity
+     * callbacks do not start a second request while one is still running.
+     */
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
+    private boolean admobAdLoading;
+    private boolean fbAdLoading;
 
     /**
      * Both interstitials are created and start loading before initViews. initViews must run before
@@ -77,7 +85,36 @@
         setupFacebookAd();
         loadFacebookAd();
         initViews();
+        setupBannerAd();
+        loadBannerAd();
+    }
+
+    private void setupBannerAd() {
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed banner leaves no empty slot, and may be requested again on reconnect.
+                bannerLoading = false;
+                adView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests the banner unless it is already loaded or a request is still running.
+     */
+    private void loadBannerAd() {
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
         if (AppConfig.isNetworkAvailable(this)) {
+            bannerLoading = true;
             adView.loadAd(new AdRequest.Builder().build());
             adView.setVisibility(View.VISIBLE);
         } else {
@@ -218,13 +255,29 @@
     }
 
     /**
+     * Requests again any ad that is neither loaded nor loading, for example because it failed
+     * while the device was offline.
+     */
+    private void reloadAdsIfNeeded() {
+        loadBannerAd();
+        if ((admobInterstitialAd != null) && !admobInterstitialAd.isLoaded() && !admobAdLoading) {
+            loadAdmobAd();
+        }
+        if ((fbInterstitialAd != null) && !fbInterstitialAd.isAdLoaded() && !fbAdLoading && !isFbAdShown()) {
+            loadFacebookAd();
+        }
+    }
+
+    /**
      * When online, a new banner request is always made, and cached items, if any, are shown at
-     * once while it runs. When offline, the list comes from the cached JSON instead.
+     * once while it runs. Ads that are still missing are requested again as well. When offline,
+     * the list comes from the cached JSON instead.
      */
     public void checkSplashState() {
 
         if (AppConfig.isNetworkAvailable(this)) {
 
+            reloadAdsIfNeeded();
             loadBanner();
             if (AppConfig.videoItems.size() > 0) {
 
@@ -248,8 +301,13 @@
         admobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-
-
+                admobAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing the flag lets a later reconnect request the ad again.
+                admobAdLoading = false;
             }
 
             @Override
@@ -267,6 +325,7 @@
     }
 
     public void loadAdmobAd() {
+        admobAdLoading = true;
         admobInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -283,12 +342,13 @@
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                fbAdLoading = false;
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                // Clearing the flag lets a later reconnect request the ad again.
+                fbAdLoading = false;
             }
 
             @Override
@@ -321,6 +381,7 @@
     }
 
     public void loadFacebookAd() {
+        fbAdLoading = true;
         fbInterstitialAd.loadAd();
     }
 
